Looking up the chat service should cost next to nothing once a bind is under way or done. Today the status stays UNCONNECTED for the whole bind request, so callers on other threads each send their own. When the service comes back after a disconnect, listeners are told before the status says connected, so one that asks for the service triggers yet another bind. Every lookup also fetches the application context, needed or not. Overlapping callers should share one attempt, including its failure and single warning. A failed attempt must still leave the next call free to try again.

The method that matters here is getService. Chat code probably calls it each time it needs the service, so nearly all calls arrive when the connection already exists. Such a call needs two things: its listener in the set, and the current imService. At present it also asks the context for its application context before it looks at the status, although that value is used only for binding and for the warning toast. That is a small cost, but it is paid on every lookup for nothing.

The larger waste is in the bind itself. bindService is a call to the system process, far more expensive than a field read. The present code checks for SERVICE_CONNECT_UNCONNECTED without the lock, makes that call, and only then takes objectLock to write SERVICE_CONNECT_CONNECTING. For the full length of the request the status still claims that nobody is connecting. The lock guards a single assignment, so it cannot stop a second caller from passing the same check.

Take two threads, A and B, that call getService while the status is 3, the unconnected value. Under the present lines A reads 3 and enters bindService; B reads 3 as well and enters it too, so two requests go out for one connection. With the status claimed first, A moves it to CONNECTING under the lock and sends the request. B then either reads CONNECTING and returns straight away, or loses the claim inside the lock and returns. One request goes out, and B gets null if the connection is not there yet, which it already has to handle.

The late write has another awkward side. If getService runs on a worker thread, the connected callback can run on the main thread before that worker reaches its synchronized block. The callback sets CONNECTED and the worker then overwrites it with CONNECTING. The service is still handed out, but the status is wrong from then on. Claiming before the request removes this ordering problem, because after a successful bind the caller has nothing left to write.

The second source of needless binds is onServiceConnected. It stores imService, runs every listener, and only afterwards sets CONNECTED. On a first connection the status is normally CONNECTING during the callbacks, so a listener that calls getService does no harm. After a disconnect it is different: Android keeps a BIND_AUTO_CREATE binding alive and can call onServiceConnected again by itself, while the status has gone back to UNCONNECTED. Suppose two listeners both fetch the service in their callback. Under the present lines the first one finds UNCONNECTED and sends a bind, and the second finds CONNECTING and does not. If the service and CONNECTED are published together before the loop, both simply read the field and no request is sent.

I considered holding objectLock around the whole of getService, which would also give one request at a time. I do not want that: every lookup would take a lock, and a caller on the main thread could wait for another thread's system call. A short claim, which only compares and sets the status, keeps the lock away from bindService, and the usual call never touches it. Since that usual call reads without the lock, serviceConnectStatus and imService both become volatile. The callback writes imService first and the status second, so a reader that sees CONNECTED also sees the service that belongs to it, unless a disconnect comes in between.

Claiming early means the claim has to be given back on every failing path. When bindService returns false the status must return to UNCONNECTED so that the next call retries, as it does today. bindService can also throw, for instance a SecurityException, and today that leaves the status untouched. A finally block that releases whenever the bind did not succeed covers both. The release acts only if the status is still CONNECTING: a surviving earlier binding may have reconnected in the meantime, and that CONNECTED must not be wiped out. The application context has to be fetched before the claim, so that a bad context cannot leave the claim behind.

There is one difference a caller can notice when a bind fails. Today two overlapping callers each try, and each failure shows the toast and logs the error. With a shared attempt there is one toast and one log entry, and the caller that found the bind under way gets null without having tried itself. Its listener stays registered, and the next getService from anyone tries again. I think that is the right trade, and the class comment should say it plainly.

Two smaller shifts follow. The public status reads CONNECTED while listeners are being told, where it used to read CONNECTING or UNCONNECTED. The context is also looked at only when the status is UNCONNECTED, so a null context no longer fails once a bind has started, and when it does fail the listener is already in the set. I expect no caller to depend on either.

The listener registration stays ahead of the early return, because a listener must hear about later connections even when the service is available now. That keeps one hash lookup in the fast path, which I accept. The set itself remains the same HashSet, walked directly in the callback; making it safe for changes during that walk is a separate question and would not make lookups cheaper.

Tests should use a context that counts bindService calls. One holds the first bind open while a second thread calls getService, and expects a count of one. One returns false and then true, and expects the second call to bind; a throwing variant expects the same retry. One fires the connected callback from the unconnected state with a listener that calls getService, and expects the service back with no bind at all.

@@ -1,10 +1,12 @@
 /*
  * Static helper that binds the application context to OASyncDeamonTaskService and hands out the
  * IMService from its binder. getService registers the listener and starts a bind only while the
- * status is UNCONNECTED. It returns the current service, which stays null until onServiceConnected
- * fires, so a caller that gets null should wait for its listener. On connect, every registered
- * listener is told and the status becomes CONNECTED. On disconnect, the service is dropped and the
- * status returns to UNCONNECTED, so the next getService binds again.
+ * status is UNCONNECTED. The status becomes CONNECTING before the bind request is sent, so
+ * overlapping callers share one request; if it fails, the status goes back and the next getService
+ * tries again. getService returns the current service, which stays null until onServiceConnected
+ * fires, so a caller that gets null should wait for its listener. On connect, the status becomes
+ * CONNECTED and then every registered listener is told. On disconnect, the service is dropped and
+ * the status returns to UNCONNECTED, so the next getService binds again.
  */
 package com.zaltavio.hebeizy.chat.service;
 
@@ -41,13 +43,18 @@
     /**
      * 标识服务是否已启动的标记
      */
-    public static int serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
+    public static volatile int serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
 
     /**
      * 标识服务是否已启动的标记的锁
      */
     public static Object objectLock = new Object();
-    private static IMService imService;
+
+    /**
+     * Written under objectLock, read without it. On connect it is set before the status, so a
+     * reader that sees CONNECTED also sees the service.
+     */
+    private static volatile IMService imService;
 
     public static interface ServiceConnectListener {
         void onServiceConnected();
@@ -63,18 +70,25 @@
      * 获取IMservice，未连接时发起绑定，连接成功后通知监听器。
      */
     public static IMService getService(Context context, ServiceConnectListener listener) {
+        listeners.add(listener);
+        // The usual case: a bind is under way or done, so neither the context nor the lock is needed.
+        if (serviceConnectStatus != SERVICE_CONNECT_UNCONNECTED) {
+            return imService;
+        }
         Context application = context.getApplicationContext();
-        listeners.add(listener);
-        if (serviceConnectStatus == SERVICE_CONNECT_UNCONNECTED) {
-            // If binding fails, the status stays UNCONNECTED, so the next getService call tries
-            // again.
-            if (!application.bindService(new Intent(application,  OASyncDeamonTaskService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+        if (claimConnect()) {
+            boolean bound = false;
+            try {
+                bound = application.bindService(new Intent(application,  OASyncDeamonTaskService.class), mConnection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // If binding fails or throws, the next getService call tries again.
+                if (!bound) {
+                    releaseConnect();
+                }
+            }
+            if (!bound) {
                 Toast.makeText(application, "数据后台同步服务未能启动，程序可能出现异常。", Toast.LENGTH_LONG).show();
                 LogUtils.error("数据后台同步服务未能启动，程序可能出现异常。", new IllegalStateException("数据后台同步服务未能启动，程序可能出现异常。"));
-            } else {
-                synchronized (objectLock) {
-                    serviceConnectStatus = SERVICE_CONNECT_CONNECTING;
-                }
             }
         }
         return imService;
@@ -82,6 +96,30 @@
 
     public static void removeListener(ServiceConnectListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Moves UNCONNECTED to CONNECTING. Only the caller that gets true may send the bind request.
+     */
+    private static boolean claimConnect() {
+        synchronized (objectLock) {
+            if (serviceConnectStatus != SERVICE_CONNECT_UNCONNECTED) {
+                return false;
+            }
+            serviceConnectStatus = SERVICE_CONNECT_CONNECTING;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim back after a failed bind, unless a connection has arrived in the meantime.
+     */
+    private static void releaseConnect() {
+        synchronized (objectLock) {
+            if (serviceConnectStatus == SERVICE_CONNECT_CONNECTING) {
+                serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
+            }
+        }
     }
 
     private static ServiceConnection mConnection = new ServiceConnection() {
@@ -97,12 +135,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder must be an IMService.IMBinder for this cast to succeed.
-            imService = ((IMService.IMBinder) service).getService();
+            IMService connected = ((IMService.IMBinder) service).getService();
+            // Publish before the callbacks, so a listener that calls getService starts no bind.
+            synchronized (objectLock) {
+                imService = connected;
+                serviceConnectStatus = SERVICE_CONNECT_CONNECTED;
+            }
             for (ServiceConnectListener listener :listeners){
                 listener.onServiceConnected();
-            }
-            synchronized (objectLock) {
-                serviceConnectStatus = SERVICE_CONNECT_CONNECTED;
             }
         }
     };
